Pulling up on the notice list does not reliably tell the user where the list ends. When the server has nothing further, the page quietly asks for the same position again on every pull. After a pull-down that fails, the next pull-up claims there are no more messages although the old rows are still there and more may follow. With nothing loaded, pulling up does nothing at all.

Pulling up should continue from the last row, load from the start if nothing is loaded, and say there are no more messages only once the server has returned none, without asking again until a reload succeeds.

The pull-up path decides whether there is more to load by comparing timestamped with the createTim of the last row in dataBeanList. That comparison looks like an end-of-list check, but it does not measure that. After every successful response with rows on screen, timestamped is set from exactly that last row, so the two normally agree whether or not the server has anything left. Nothing in the success branch looks at whether the response actually brought items.

Take a list whose last item has createTim 1700. A pull-up sends "1700". Suppose the server answers with status 1 and an empty data list. addAll changes nothing, the list is still non-empty, and timestamped is read again from the same last item, so it is 1700 once more. The next pull-up most likely passes the comparison and sends "1700" again, and so on for as long as the user keeps pulling. No message appears, so the user cannot tell an exhausted list from a slow or broken one.

The opposite mistake comes from refresh, which sets timestamped to 0L before the request goes out. If that request fails, the rows stay because clearing only happens on success, yet the cursor is now 0 while the last row still says 1700. The following pull-up compares 0 with 1700, takes the else branch and shows no_more_messages. That statement is unfounded: the server was never asked. The user has to complete a successful pull-down before paging works again.

There is also the case with no rows. If the first load fails, dataBeanList is empty and a pull-up only calls finishRefresh, so the indicator closes and nothing else happens. A user who pulls in that direction gets neither a retry nor an explanation. Since I am making pull-up mean what it says, this belongs to the same piece of work: an empty list that has not been confirmed empty should be requested from its start.

I want the end of the list to be a recorded fact, so I keep a boolean, reachedEnd, that is written only when a response with status 1 arrives. ArrayList.addAll returns false when the collection passed in has no elements, which gives me the answer at the point where the items are appended and avoids spelling out the type of getData. With the 1700 example, the empty response sets reachedEnd to true and shows the existing text straight away; the next pull-up shows it again and closes the indicator without a request. A response with items sets it back to false, whichever direction it came from.

Repairing the comparison instead, for instance by using equals on the boxed Long, would remove the identity concern but leave the real fault, because equal values still say nothing about what the server holds. Treating a short page as the last one would save the final empty request, but it needs the server's page size, and no such number is available in these lines. I also considered switching the list to pull-down only at the end. Changing the mode while a pull is still being completed seems riskier than reusing the toast, and the toast explains itself.

For the failed reload, the simplest cure is to stop overwriting the cursor in advance. getMessage already knows from isMore whether it is reloading, so it can send "0" for a reload and the stored timestamped for a pull-up. The string sent for a first load or a pull-down is the same "0" as today. In the second example, timestamped stays 1700 through the failure, and the next pull-up sends "1700" rather than announcing an end. reachedEnd likewise keeps its earlier value through a failure, which is right because it still describes the rows on screen.

A reload that succeeds with no items leaves an empty list and reachedEnd true. I do not show the toast for that response, since isMore is 0 and opening an empty page should not start with a message; a later pull-up shows it. timestamped may then hold an old value, but it is harmless: only a pull-up with rows present uses it, and by then a successful load has set it again. The null check on dataBeanList can go as well, because the field is created with an ArrayList.

One assumption remains to be checked against the server: that the cursor is exclusive. If it returned the item at the cursor again, a page would never be empty and reachedEnd would never become true. Rows would then be repeated under the present code too, so this is probably not how it behaves. Callers are unaffected, since MeiTuanMineFragment and MineFragmentV2 only start the activity with a plain Intent.

A test should pin down the cursor strings and the number of requests. After an empty page at 1700, a further pull-up must make no request and must show the text. After a failed pull-down, a pull-up must send "1700". After a failed first load, a pull-up must send "0". A successful pull-down with items after the end was reached must let paging resume, and every path must finish the pull indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that pages by a timestamp cursor. getMessage
  * sends the cursor to getNoticeList. With isMore 0 the response replaces dataBeanList; with 1 it
- * is appended. Afterwards the cursor moves to the last item's createTim. Pull-down resets the
- * cursor to 0 and reloads, while pull-up requests more only when the cursor still matches the last
- * loaded item.
+ * is appended. Afterwards the cursor moves to the last item's createTim. Pull-down reloads from
+ * cursor 0 and leaves the stored cursor alone until the response succeeds. Pull-up requests more,
+ * or the start of the list if nothing is loaded, until a response brings no items. From then on it
+ * only says that there are no more messages, until a reload brings items again.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -38,9 +39,14 @@
     private TextView tv_main_title, tv_back;
     private PullToRefreshListView listview;
     /**
-     * Cursor for the next request; 0 asks for the list from its start.
+     * Cursor for the next pull-up: createTim of the last loaded item. A reload from the start
+     * always sends 0 and does not use it.
      */
     private Long timestamped = 0L;
+    /**
+     * True once a response has brought no items, so a pull-up has nothing left to ask for.
+     */
+    private boolean reachedEnd = false;
     private MyMessageAdapter mAdapter;
     private List<MyMessageListBean.DataBean> dataBeanList = new ArrayList<>();
     private SharePreferenceUtils sharePreferenceUtils;
@@ -91,7 +97,10 @@
     }
 
     private void getMessage(final int isMore) {
-        ApiMessageActions.getNoticeList(timestamped + "", new RequestCallBack<String>() {
+        // A reload asks from the start without touching timestamped, so a reload that fails leaves
+        // the cursor matching the rows still on screen.
+        String cursor = isMore == 0 ? "0" : timestamped + "";
+        ApiMessageActions.getNoticeList(cursor, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -102,7 +111,12 @@
                     if (isMore == 0) {
                         dataBeanList.clear();
                     }
-                    dataBeanList.addAll(messageListBean.getData());
+                    // addAll returns false when the response holds no items, which means that
+                    // nothing follows the rows already loaded.
+                    reachedEnd = !dataBeanList.addAll(messageListBean.getData());
+                    if (reachedEnd && isMore == 1) {
+                        showNoMoreMessages();
+                    }
                     if (dataBeanList.size() > 0) {
                         // Example: if the last item after this load has createTim 1700, the next
                         // pull-up sends "1700" as the cursor.
@@ -151,25 +165,26 @@
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            // The cursor is a boxed Long, so == compares object identity and not the numeric
-            // value. On an empty list no request is made and the pull indicator is completed
-            // directly.
-            if (timestamped == dataBeanList.get(dataBeanList.size() - 1).getCreateTim()) { //用户正好翻完一页
-                getMessage(1);
-            } else {
-                // No request is made in this branch, so the pull indicator must be completed here.
-                ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_messages));
-                finishRefresh();
-            }
+        if (reachedEnd) {
+            // No request is made in this branch, so the pull indicator must be completed here.
+            showNoMoreMessages();
+            finishRefresh();
+        } else if (dataBeanList.isEmpty()) {
+            // Nothing has loaded yet, for example because the first request failed, so there is no
+            // item to continue from and the list is requested from its start.
+            getMessage(0);
         } else {
-            finishRefresh();
+            getMessage(1);
         }
     }
+
+    private void showNoMoreMessages() {
+        ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_messages));
+    }
+
     private void refresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor to 0 together with isMore 0 reloads from the start and replaces the
-        // list once the response succeeds.
-        timestamped = 0L;
+        // isMore 0 reloads from the start and replaces the list once the response succeeds. The
+        // stored cursor is left as it is, so paging can go on after a reload that fails.
         getMessage(0);
     }
 
